A market row only lets the user pick a game when its status is exactly the lowercase word "open". If the server sends "Open", "OPEN" or "open " with stray whitespace, the row shows the market as open, yet tapping it says "Market Closed". A market with no status at all crashes the app on tap instead of being treated as closed. Decide openness without regard to letter case or surrounding whitespace, and treat a missing status as closed. Closed markets must still show the same toast, and the history links must not change.

Each row in this adapter shows the market's name, its open and close times, its result and its status. The status is shown exactly as the model returns it, through holder.status.setText(mrksModel.getStatus()). When the row is tapped, the same status is compared with mrksModel.getStatus().equals("open"). A true result calls chooseGame, which builds the game dialog. A false result shows a "Market Closed" toast. The comment above that check says so outright: only an exact lowercase "open" allows bidding, so "Open" and "closed" both show the toast.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. The status text shown to the user and the test that decides whether the user may bid can disagree. A market whose status arrives as "Open" appears open on screen and then refuses every tap as closed. Trailing whitespace does the same: "open " or a value with a newline on the end looks identical on screen and fails equals. Nothing in the adapter normalises the value, and I have no reason to expect the server to keep the casing stable. The status is plain display text on the server side, and its capitalisation can probably change without anyone treating that as a format change.

There is a second, sharper case. getStatus() is called directly and then dereferenced, so a market with no status throws a NullPointerException inside the click listener and takes the app down. I don't want a general null-guard sweep here. The point is narrower: the openness decision needs a defined answer for every value the status can have, and "no status" has an obvious answer, which is closed.

My fix is to move the decision into one small static helper, isOpen(String status), and keep the word it looks for in a named constant next to the game tables. The helper returns true only when the status is non-null and, once trimmed, equals that word ignoring case. The row listener then becomes if (isOpen(mrksModel.getStatus())), and everything inside the branches stays as it is. The toast text "Market Closed" is unchanged, and chooseGame and openHistory are untouched.

For the comparison I use equalsIgnoreCase rather than lowercasing the string first. equalsIgnoreCase works character by character and does not depend on the device's locale. toLowerCase() without an argument does depend on it, and in some locales it maps letters in ways that make round-trips surprising. "open" happens to avoid the worst letter, but I would rather not rely on that. The alternative is toLowerCase(Locale.ROOT), which would also need a new import, and it still reads less directly than a single case-insensitive equality.

I also considered looser matching, such as contains("open") or startsWith("open"), and rejected it. A status like "reopening soon" or "not open" would then count as open, which is worse than the current bug because it lets bids through on a market that should refuse them. The decision should still be equality with one word, just not sensitive to case or padding. Under the new helper "opened" is still closed, and so is an empty string or a string of spaces.

I also considered normalising what the row displays, for example showing the trimmed value. That is a separate decision about presentation, and the task does not ask for it. The status text keeps showing whatever the server sent, and only the bidding decision becomes tolerant. I will update the comment above setText, which says the row tap "compares" the raw string. That stops being true once the comparison goes through isOpen, so the comment will say the raw value is shown and the tap judges it through isOpen.

The helper is static and package-private for the same reason the game tables are package-private static fields. It needs nothing from the adapter instance, and a plain unit test can call it without inflating a view or building a RecyclerView. Putting the logic on the model class would also work in principle. But the model lives elsewhere, and other code probably reads its status for other purposes. Deciding whether a tap may open the game dialog is this adapter's job, so the rule belongs here.

An example with "Open": today equals("open") is false, so the user sees "Market Closed" on a market the row itself labels Open. With the helper, "Open".trim() is "Open", equalsIgnoreCase("open") is true, and chooseGame shows the game list titled with the market name. For " open\n", today the tap fails the same way. Afterwards trim() yields "open" and the dialog appears. For "closed", both today and afterwards the result is false and the toast appears, so closed markets behave exactly as before. For a null status, today the tap throws. Afterwards isOpen returns false before touching the string, and the toast appears.

The tap still reads the status from the mrksModel captured when the row was bound. The comment at the top of onBindViewHolder explains why that is correct: rebinding replaces all three listeners, so the check always applies to the row's current market. Keeping getStatus() inside the listener, rather than computing a boolean at bind time, preserves that reasoning. The model is read at tap time, exactly as now, and only the comparison changes.

The file header also needs a small correction. It says a row tap opens chooseGame "for an open market" without saying what open means. I will state there that the status is read by isOpen, ignoring case and surrounding whitespace, so the summary matches the new rule. The comment above the if currently says only an exact lowercase "open" allows bidding. After the change that is false, so it has to be rewritten to describe the new rule with examples: "Open" and " OPEN " allow bidding, while "closed" and a missing status show the toast.

The existing caller, the Dashboard fragment, builds the adapter with a context and a list of markets, and nothing in that call changes. The adapter's constructor, public methods and ViewHolder keep their shape. The new constant and helper are additions, and none of the existing table names are renamed, so any other code in the package that reads GAMES, GAME_NAMES, GAME_IDS or SCREENS is unaffected. No new import is needed, because String.trim and String.equalsIgnoreCase are core language methods.

A test should pin down the helper's whole truth table. isOpen("open"), isOpen("Open"), isOpen("OPEN") and isOpen("  open  ") must be true. isOpen("closed"), isOpen("opened"), isOpen(""), isOpen("   ") and isOpen(null) must be false. The "opened" case is the one that guards against someone later loosening the check into a prefix match. An instrumented test of the row itself could confirm that tapping a row with status "Open" shows a dialog titled with the market name, and that tapping one with a null status shows the toast instead of crashing. The helper test covers the logic, though, and is the one I would insist on.

I will leave everything else in the adapter alone. The game tables, the extras sent to each screen, the weekday values, the history option strings and getItemCount all stay exactly as they are. The only behaviour a user will notice is that markets whose status differs from "open" only in case or padding now open the game list, and that a market with no status shows "Market Closed" instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists the main markets and routes taps: a row tap opens chooseGame for an open market or shows a
- * toast for any other, and the two history texts call openHistory with "Game Play" or "Win".
+ * Lists the main markets and routes taps: a row tap opens chooseGame for an open market (its status
+ * read by isOpen, ignoring case and surrounding whitespace) or shows a toast for any other, and the
+ * two history texts call openHistory with "Game Play" or "Win".
  * chooseGame offers the GAMES names and uses the picked index to read the matching entry of
  * GAME_NAMES, GAME_IDS and SCREENS, then starts that screen with the market's fields and weekday
  * values as extras. The four tables are read in parallel by index, so they must keep the same
@@ -85,6 +86,11 @@
             TpActivity.class, TpBlkActivity.class, SpDpTpActivity.class, PnlGrpActivity.class, FlSgmActivity.class,
             CycleJdActivity.class, DbjActivity.class, MtrActivity.class, MtrActivity.class, OeActivity.class,
             SlActivity.class, TwoDpActivity.class, PfActivity.class, RdBktActivity.class};
+    /**
+     * The status word that lets a market take bids, compared by isOpen without regard to case or
+     * surrounding whitespace.
+     */
+    static final String OPEN_STATUS = "open";
 
     Context context;
     /**
@@ -110,14 +116,14 @@
         holder.market_name.setText(mrksModel.getMarket_name());
         holder.mrk_time.setText(mrksModel.getOpen_time() + " - " + mrksModel.getClose_time());
         holder.result.setText(mrksModel.getResult());
-        // The raw status string, which the row tap then compares.
+        // The raw status string is shown as it arrives; the row tap judges it through isOpen.
         holder.status.setText(mrksModel.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact lowercase "open" allows bidding, so "Open" and "closed" both show
-                // the toast.
-                if (mrksModel.getStatus().equals("open")) {
+                // "open" in any case and with any surrounding whitespace allows bidding, so "Open"
+                // and " OPEN " open the games while "closed" and a missing status show the toast.
+                if (isOpen(mrksModel.getStatus())) {
                     chooseGame(mrksModel);
                 } else {
                     Toast.makeText(context, "Market Closed", Toast.LENGTH_SHORT).show();
@@ -137,6 +143,15 @@
                 openHistory(mrksModel, "Win");
             }
         });
+    }
+
+    /**
+     * Whether a market's status allows bidding: true only for OPEN_STATUS once surrounding
+     * whitespace is trimmed, compared without regard to case. A missing status counts as closed,
+     * and so does any other word, including "opened" or an empty string.
+     */
+    static boolean isOpen(String status) {
+        return status != null && status.trim().equalsIgnoreCase(OPEN_STATUS);
     }
 
     private void chooseGame(final MrksModel mrksModel) {
